Topic rows in both the hot and the new style carry a sideways-scrolling list of images, and that list forgets where the reader left it. Scroll a topic's images to the fifth picture, move down the page until the row is reused, come back, and the images start at the first picture again. Each topic's image list should come back where it was left for as long as the screen keeps the same adapter, and a position must never show up on a different topic. Rows without images stay hidden as they are now.

Both branches of the bind switch end the same way. If data.images is null or empty, rv_images goes to GONE. Otherwise it is made VISIBLE and receives a brand new horizontal LinearLayoutManager and a brand new SecondTabImageAdapter. The horizontal offset lives in the layout manager, so every bind throws it away, and nothing reads it out first. That is the whole cause: the place is not mislaid, it is simply never kept.

Take a topic with eight images that the reader has moved along to index 4. Today, once its row is recycled and the topic is bound again, the new LinearLayoutManager has no anchor and lays out from index 0. With the change, the old manager's saved state, anchored at index 4 with its pixel offset, is stored when the row is recycled and handed to the new manager on the next bind, so the list opens at index 4. A topic that was never scrolled is anchored at index 0 and looks exactly as it does now.

The obvious shortcut would be to stop building a manager when the strip already has one. That is no better than the present behaviour, because a new image adapter would still be set on the strip, which removes all its laid-out children, and the kept manager would start from index 0 again. The position has to belong to the topic, not to the view, so I need a store in the adapter and a moment to write to it.

For the key I prefer the SecondTabBean over the row position. Positions shift as soon as something is inserted at the top of the list, and a remembered offset would then land on a neighbour. The bean travels with its row. I use a WeakHashMap so that topics that leave the list do not stay alive only because their image list was once scrolled. The stored value is the layout manager's Parcelable state, which has no reason to point back at the bean, so the weak key can do its job.

That choice leans on how SecondTabBean treats equality. With plain identity it works directly. If the class defines hashCode over fields that change while it is displayed, a lookup could miss, and the strip would merely start at the first image, as today. A list reloaded with freshly parsed beans likewise starts over, which seems right for new content. The equality question still has to be checked, but neither outcome is worse than the current one.

The natural moment to save is onViewRecycled, when the row is about to be handed to some other topic. By then the adapter position can already be invalid, so I cannot ask the holder which topic it showed. I could put the bean in a view tag, but the holders may use tags for their own purposes. Instead a small LinearLayoutManager subclass carries its topic. It is created per bind anyway, so the pairing of offset and topic is correct by construction.

Recycling is not the only route to a fresh bind. A row can be bound again while still on screen, without passing through the pool, and its manager would be replaced with the offset unsaved. So the bind step first remembers whatever the strip still shows and only then decides about the new data. This also covers a reused row whose next topic has no images: the old place is kept before the strip goes to GONE.

Saving from two places brings a trap. Suppose topic A is recycled out of one holder at index 4, is then shown in a second holder and moved to index 6, and that is saved. If the first holder is later bound to topic B and saves A once more, index 6 is overwritten by the stale 4. Clearing the topic on the manager right after storing its state prevents that: a second call finds no topic and does nothing. It also means a pooled row does not keep its bean alive.

Restoring happens after the adapter is set, so the pending anchor is in place when the strip next lays out. If a topic has fewer images by then and the anchor is out of range, LinearLayoutManager discards it and starts normally. A state taken from a strip that was never laid out has no valid anchor and is equally harmless. One limit remains: when a change animation runs, the replacement row is bound before the old one is recycled, so that single refresh may still open at an older place or at the start. A scroll listener on every strip would close that gap, but it is more machinery than the case deserves.

With the saving added, the two image blocks would be longer and still identical apart from the holder variable, so I move them into one private method taking the strip, the topic and the position. The arguments for SecondTabImageAdapter stay the same, including false, position, classId, tag and type, and so does the condition for hiding the strip. The note on the context field has to change slightly as well, since the managers are now built in that helper rather than directly in onBindViewHolder.

Nothing changes for whoever creates the adapter. ClassTopicListFragment passes its topics, the sort, a string and the class id, and that call keeps working untouched. The memory lives in the adapter instance, so a fragment that builds a new adapter begins with every strip at the start. Keeping places across instances would mean writing them into the fragment's saved state, which is a separate matter.

A test should bind a topic with eight images, lay it out, scroll its strip to index 4, recycle the holder and bind the topic to another one, expecting index 4 as the first visible item. It should do so for both types. Further cases worth pinning down are a different topic in the reused holder starting at 0, a topic without images still giving GONE, a direct second bind keeping its place, and the sequence above in which index 6 must survive the first holder's reuse.

@@ -9,6 +9,7 @@
 package com.selrodex.easywatch.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.selrodex.easywatch.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SecondTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,15 @@
 	 */
 	private int type;
 	/**
-	 * Set from the parent on each onCreateViewHolder call and read later by onBindViewHolder to
-	 * build the nested layout managers.
+	 * Set from the parent on each onCreateViewHolder call and read later by bindImages to build
+	 * the nested layout managers.
 	 */
 	private Context context;
+	/**
+	 * Where the image list of each topic was left. Keyed by topic rather than by row position, so
+	 * that inserted rows do not shift it, and weakly, so that dropped topics can be collected.
+	 */
+	private final WeakHashMap<SecondTabBean, Parcelable> scrollStates = new WeakHashMap<SecondTabBean, Parcelable>();
 	
 	private static final int TYPE_HOT = 0;
 	private static final int TYPE_NEW = 1;
@@ -83,16 +90,7 @@
 			// Hot rows show the flower and play_num counts, while new rows show reply_num instead.
 			hotHolder.tv_hua_count.setText("" + data.flower);
 			hotHolder.tv_looked_count.setText("" + data.play_num);
-			// Null or empty image lists hide the nested list. Otherwise it is made visible again,
-			// because a recycled holder may still be GONE from an earlier row. A new layout
-			// manager and image adapter are built on every bind and replace the previous row's.
-			if(data.images == null || data.images.size() == 0) {
-				hotHolder.rv_images.setVisibility(View.GONE);
-			} else {
-				hotHolder.rv_images.setVisibility(View.VISIBLE);
-				hotHolder.rv_images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-				hotHolder.rv_images.setAdapter(new SecondTabImageAdapter(data.images, false, position, classId, tag, type));
-			}
+			bindImages(hotHolder.rv_images, data, position);
 			break;
 		case TYPE_NEW:
 			SecondTabNewHolder newHolder = (SecondTabNewHolder) holder;
@@ -102,13 +100,7 @@
 			newHolder.tv_topic_title.setText(data.title);
 			newHolder.tv_topic_content.setText(data.bewrite);
 			newHolder.tv_video_count.setText("" + data.reply_num);
-			if(data.images == null || data.images.size() == 0) {
-				newHolder.rv_images.setVisibility(View.GONE);
-			} else {
-				newHolder.rv_images.setVisibility(View.VISIBLE);
-				newHolder.rv_images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-				newHolder.rv_images.setAdapter(new SecondTabImageAdapter(data.images, false, position, classId, tag, type));
-			}
+			bindImages(newHolder.rv_images, data, position);
 			break;
 		default:
 			break;
@@ -125,4 +117,64 @@
 		return type;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		switch (type) {
+		case TYPE_HOT:
+			rememberScroll(((SecondTabHotHolder) holder).rv_images);
+			break;
+		case TYPE_NEW:
+			rememberScroll(((SecondTabNewHolder) holder).rv_images);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindImages(RecyclerView strip, SecondTabBean data, int position) {
+		// A row can be bound again without being recycled first, so save its old place here too.
+		rememberScroll(strip);
+		// Null or empty image lists hide the nested list. Otherwise it is made visible again,
+		// because a recycled holder may still be GONE from an earlier row. A new layout
+		// manager and image adapter are built on every bind and replace the previous row's.
+		if(data.images == null || data.images.size() == 0) {
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		strip.setVisibility(View.VISIBLE);
+		ImageLayoutManager layoutManager = new ImageLayoutManager(context, data);
+		strip.setLayoutManager(layoutManager);
+		strip.setAdapter(new SecondTabImageAdapter(data.images, false, position, classId, tag, type));
+		Parcelable scrollState = scrollStates.get(data);
+		if(scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	private void rememberScroll(RecyclerView strip) {
+		if(!(strip.getLayoutManager() instanceof ImageLayoutManager)) {
+			return;
+		}
+		ImageLayoutManager layoutManager = (ImageLayoutManager) strip.getLayoutManager();
+		if(layoutManager.topic != null) {
+			scrollStates.put(layoutManager.topic, layoutManager.onSaveInstanceState());
+			// Saved once only: a pooled row must not overwrite a newer place of the same topic.
+			layoutManager.topic = null;
+		}
+	}
+
+	/**
+	 * Horizontal layout manager that knows whose images it lays out.
+	 */
+	private static class ImageLayoutManager extends LinearLayoutManager {
+
+		private SecondTabBean topic;
+
+		ImageLayoutManager(Context context, SecondTabBean topic) {
+			super(context, LinearLayoutManager.HORIZONTAL, false);
+			this.topic = topic;
+		}
+	}
+
 }
